Make receipt saving all-or-nothing. Today a receipt that cannot be decoded makes `createFile` throw instead of reporting failure, and it leaves an empty entry in Downloads on Android Q and later. On older versions it has by then already emptied a previously saved receipt of the same name. Failing to open or write the file can leave similar debris.

Any receipt that cannot be decoded or written should end in `onConversionFailed`, leave nothing half-finished behind and keep an earlier file of that name intact on older versions. Other apps should not see a download on Q and later until its content is complete.

Both storage routes touch storage first and look at the data second. `saveViaMediaStore` inserts the Downloads entry, opens its stream and only then calls `Base64.decode`. `saveToExternalFiles` opens a `FileOutputStream` with `false` as its second argument, which truncates an existing file, and decodes afterwards. Whatever goes wrong at the decoding step therefore goes wrong after something has already been created or emptied.

The second half of the problem is the exception type. `createFile` catches `IOException`, but `Base64.decode` signals malformed input with `IllegalArgumentException`. That exception passes straight through the catch, so the callback never hears about the failure and the caller gets a runtime exception instead. On both routes the open stream is not closed either, because `use` is only reached after decoding.

Take the data "JVBER", a Base64 string cut off after five characters. The fifth character cannot form a byte on its own, so the Android decoder rejects the string. On Q, the present code has by then inserted an entry, and that entry stays in Downloads with no content. Below Q, a good receipt already stored under the same filename is now zero bytes long. With decoding moved to the front, the same string produces an `IOException` before either route starts, so no entry is inserted, the old file is untouched and the failure is reported.

For valid data the result is what it is today. "JVBERi0=" decodes to the five bytes of "%PDF-", those five bytes are written, and `onConversionFinished` receives the URI string. The decoder skips characters outside the Base64 alphabet, so line breaks in the data remain harmless. An empty string still decodes to an empty array and still yields an empty file with a success report; whether that should count as a failure is a separate question, and I leave it alone.

I convert the `IllegalArgumentException` to an `IOException` in a small `decodeReceipt` function rather than widening the catch in `createFile`. `FileProvider.getUriForFile` also throws `IllegalArgumentException`, in its case when the provider's configured paths do not cover the file. That is a setup mistake in the app, and a wider catch would disguise it as a bad receipt. Converting at the decoding call keeps the meaning narrow, and the original exception is kept as the cause for the log.

The MediaStore route also has a cleanup that covers too little. The entry is deleted only when writing the bytes throws. If `openOutputStream` throws, or returns null, the entry has already been inserted and nobody removes it. I put opening, writing and publishing inside one `try`, so every `IOException` after the insert leads to the same delete. The null case becomes an `IOException` with the existing message text, which means it reaches `onConversionFailed` through `createFile` exactly once, instead of through a separate call in this function.

Cleanup alone does not hide an entry while it is being written, and it does not run if the process dies halfway. The platform has a mechanism for this from Q on: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. The app can still open and write its own pending entry. I clear the flag only after `use` has flushed and closed the stream, and `onConversionFinished` follows that, so the URI handed out refers to a published, complete download.

Publishing brings one new way to fail. `resolver.update` returns the number of rows it changed, and 0 means the entry is still hidden or gone. Reporting success then would give the user a receipt that cannot be found in Downloads, so I treat 0 as an `IOException` and let the same cleanup handle it. The success callback must stay outside the `try`, because an exception from the callback's own code must not delete a receipt that has been saved properly.

Below Q there is no pending flag, and deleting the target after a failed write would not be enough, since the earlier receipt would already be lost to truncation. Writing to a neighbouring file with a ".part" suffix and renaming it solves both problems. The neighbour sits in the same directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing file of the target name. I considered the cache directory for the intermediate file, but it is probably on a different volume, where a rename would fail.

`renameTo` reports failure through its return value, so `false` has to become an `IOException`, otherwise the media scan and the success report would run for a file that is not there. On any `IOException` the partial file is deleted; if it was never created, `delete` simply returns false. A partial file left by a killed process is truncated when the same filename is next saved, because it is still opened with `false`. The suffix costs five characters of the file name, which matters only for names within five bytes of the file system's limit, and I accept that for receipts.

The callers need no adjustment. A preview fragment constructs the converter with just a context, and that constructor is unaffected. What its callback sees is different for data that cannot be decoded, where it now gets `onConversionFailed` instead of an exception escaping, and for a failed publish on Q or a failed rename below Q, which also end in `onConversionFailed`. Below Q, success is still announced from the scan completion handler. The file's opening comment describes both routes and the failure handling, so it has to mention the pending entry, the partial file and decoding.

Tests should pin down the failure paths first. "JVBER" must yield one `onConversionFailed`, no exception and no insert, and below Q a file already stored under that name must keep its bytes. On Q, a resolver whose `openOutputStream` returns null or throws, and one whose `update` returns 0, must each see a delete of the inserted URI and a single failure report. For a valid receipt, the test should check that the flag is cleared before `onConversionFinished` is called, and that no ".part" file remains below Q.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Base64 receipt into a PDF in the device's Downloads and reports the resulting URI
  * string, or failure, through the supplied callback. createFile picks the storage route by SDK
- * level. From Android Q it inserts into the MediaStore Downloads collection. Below Q it writes
- * into the app-specific external Downloads directory, exposes the file through a FileProvider URI
- * and runs a media scan. IOExceptions thrown by either route are caught in createFile and turned
- * into onConversionFailed.
+ * level. From Android Q it inserts into the MediaStore Downloads collection, where the entry stays
+ * pending until its content is complete. Below Q it writes a partial file in the app-specific
+ * external Downloads directory, moves it to its final name, exposes it through a FileProvider URI
+ * and runs a media scan. IOExceptions thrown by decoding or by either route are caught in
+ * createFile and turned into onConversionFailed, after the route has removed its unfinished output.
  */
 package de.solsavia.meinesbk.forms.android
 
@@ -36,12 +37,15 @@
         SCLog.d(TAG, "createFile: $filename")
 
         try {
+            // Decoding comes first, so malformed data fails before either route touches storage.
+            val receipt = decodeReceipt(data)
+
             // MediaStore.Downloads and RELATIVE_PATH exist only from Q on, so only those devices
             // take the MediaStore route.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore(context, data, filename, callback)
+                saveViaMediaStore(context, receipt, filename, callback)
             } else {
-                saveToExternalFiles(context, data, filename, callback)
+                saveToExternalFiles(context, receipt, filename, callback)
             }
         } catch (exception: IOException) {
             SCLog.e(TAG, "createFile: ", exception)
@@ -49,54 +53,79 @@
         }
     }
 
+    // Base64 reports malformed input as IllegalArgumentException. It is converted here so that
+    // createFile handles it like any other failed conversion.
+    private fun decodeReceipt(data: String): ByteArray {
+        try {
+            return Base64.decode(data, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw IOException("receipt is not valid Base64", exception)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveViaMediaStore(context: Context, data: String, filename: String, callback: SCFormReceiptConverterCallback) {
+    private fun saveViaMediaStore(context: Context, receipt: ByteArray, filename: String, callback: SCFormReceiptConverterCallback) {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, SCMIMEType.PDF.value)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // insert creates the Downloads entry. A null uri means the provider refused it, which is
         // reported as failure without throwing.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
-            val outputStream = resolver.openOutputStream(uri)
-            if(outputStream != null) {
-                val decodedBytes = Base64.decode(data, Base64.DEFAULT)
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("no FileOutputStream available")
+                BufferedOutputStream(outputStream).use { it.write(receipt, 0, receipt.size) }
 
-                try {
-                    BufferedOutputStream(outputStream).use { it.write(decodedBytes, 0, decodedBytes.size) }
-                } catch (exception: IOException) {
-                    // Deletes the just-inserted entry so a failed write leaves no empty download,
-                    // then rethrows so createFile reports the failure.
-                    resolver.delete(uri, null, null)
-                    throw exception
+                // Publishes the entry once use has flushed and closed the stream.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
+                if (resolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IOException("could not publish the download")
+                }
+            } catch (exception: IOException) {
+                // Deletes the just-inserted entry, whether opening, writing or publishing failed,
+                // then rethrows so createFile reports the failure.
+                resolver.delete(uri, null, null)
+                throw exception
+            }
 
-                SCLog.d(TAG, "downloadReceiptAndroidQ: finished download with success")
-                // Reached only after use has flushed and closed the stream, so the reported URI
-                // points at complete content.
-                callback.onConversionFinished(uri.toString())
-            } else {
-                SCLog.e(TAG, "downloadReceiptAndroidQ: no FileOutputStream available")
-                callback.onConversionFailed()
-            }
+            SCLog.d(TAG, "downloadReceiptAndroidQ: finished download with success")
+            // Stays outside the try, so an exception from the callback never deletes the receipt.
+            callback.onConversionFinished(uri.toString())
         } else {
             SCLog.e(TAG, "downloadReceiptAndroidQ: MediaStore insert failed")
             callback.onConversionFailed()
         }
     }
 
-    private fun saveToExternalFiles(context: Context, data: String, filename: String, callback: SCFormReceiptConverterCallback) {
+    private fun saveToExternalFiles(context: Context, receipt: ByteArray, filename: String, callback: SCFormReceiptConverterCallback) {
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         val file = File(directory + File.separator + filename)
-        // Passing false truncates an existing file of the same name instead of appending to it.
-        val outputStream = FileOutputStream(file, false)
-        val decodedBytes = Base64.decode(data, Base64.DEFAULT)
+        // Written beside the final file, so an earlier receipt of the same name stays intact until
+        // the new one is complete.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
 
-        BufferedOutputStream(outputStream).use { it.write(decodedBytes, 0, decodedBytes.size) }
+        try {
+            // Passing false truncates a leftover partial file instead of appending to it.
+            val outputStream = FileOutputStream(partialFile, false)
+            BufferedOutputStream(outputStream).use { it.write(receipt, 0, receipt.size) }
+
+            // renameTo replaces an existing file and signals failure only by its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not move the receipt to its final name")
+            }
+        } catch (exception: IOException) {
+            partialFile.delete()
+            throw exception
+        }
 
         // Callers receive a content URI under the app's FileProvider authority rather than a raw
         // file path.
@@ -113,5 +142,6 @@
 
     companion object {
         private const val TAG = "AndroidReceiptConverter"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
